The order detail screen built by the item-holder branch (kind 2) is handed a brand-new random id every time that body runs, not just when it first appears. Every recomposition with the same item and link therefore gives the screen a different id and rewrites the shared colorPair with it. Anything the screen or its consumers tie to that id is likely thrown away and rebuilt on each pass. The id should stay the same for as long as the link stays the same, and change only when the link does. The screen and colorPair must still always agree.

Kind 2 is a composable body. It reads the change mask, and when shouldExecute agrees it does four things. It builds an AssetDetailParams from holder.item. It calls UUID.randomUUID() and turns the result into a string. It stores that string with the captured link in FundUiHelpers.colorPair. Then it calls ComposeUtils.OrderDetailScreen with the same string. The comment above those lines states it plainly: each run makes a new random id.

That is the weakness. A composable body does not run once. It runs whenever its group is recomposed and shouldExecute says yes. For example, the mask 3 gives shouldRun true and flags 1, so the body runs again. Nothing in the branch keeps the earlier id, so the screen receives a different third argument on every pass even though holder and link have not changed.

An id passed into a screen is almost certainly there so the screen can recognise itself across passes. It is also published next to the link in a static. Regenerating it on every pass probably makes the screen look like a different instance each time, and colorPair keeps changing value under whoever reads it.

The file already has a pattern for keeping a value across recompositions. Cases 10, 11, 15, 17, 21 and 24 call a change check, read impl.rememberedValue(), and rebuild only when the check fires or the slot still holds EmptyMarker.INSTANCE. Otherwise they reuse what is stored. I will follow the same pattern for the id. The id is stored as the remembered value and rebuilt only when the link changes or the slot is empty.

For the change check I use impl.changed(link), not changedInstance. Case 17 already uses changed for an equality comparison. A link is a String, so two different String objects with the same text should count as the same link and keep the same id. changedInstance would treat them as different and regenerate the id for no reason.

Only the link goes into the check, not holder. The id identifies the detail view that is paired with the link in colorPair, and the link is the only captured value that goes into the static with it. If holder.item changes while the link stays the same, the screen still gets new params through binding, but its id stays.

I also have to decide when colorPair is written. One option writes it only when a new id is made. But colorPair is a shared static, and another instance may have overwritten it in the meantime. The present code keeps the promise that the static holds this screen's id and link just before the screen is composed. To keep that promise, I still assign colorPair on every run of the body, now with the remembered id. The only difference is that the id no longer changes between runs. When shouldExecute declines, the else branch still calls skipToGroupEnd. In that case neither the static nor the slot is touched, the same as today.

Here is an example with the link "a". On the first pass the slot is empty, so an id X is made and remembered, colorPair becomes (X, "a") and the screen gets X. Say a second pass arrives with mask 3. Today a fresh id Y is made, colorPair becomes (Y, "a") and the screen gets Y. With the new lines, changed("a") is false and the slot holds X, so colorPair is (X, "a") again and the screen gets X again. If a later pass has the link "b", changed fires, a new id Z is made and remembered, and both the static and the screen switch to Z.

The edge cases are about slot order. changed records the link in one slot and rememberedValue reads the next slot. Both calls happen on every run of the body, in the same order, before OrderDetailScreen, so the group's slot layout stays the same from pass to pass. This matches how case 17 calls changed and then rememberedValue. The remembered value is only ever an id string or the empty marker, so casting it to String after the rebuild check is safe. UUID stays imported and used. The comment that says each run makes a new random id becomes false, so I rewrite it to describe the remembered id and the per-run assignment to the static. The comment about skipToGroupEnd above the call stays true.

A test should compose this lambda with a fixed holder and link and force a recomposition with mask 3. It should check that OrderDetailScreen gets the same id both times and that colorPair holds that id with the link after each pass. It should then change the link to an equal-but-distinct String and check that the id does not change. Finally it should change the link to a different value and check that a new id appears in both places.

@@ -96,11 +96,20 @@
                 // nothing below is emitted again.
                 if (impl.shouldExecute(flags, shouldRun)) {
                     AssetDetailParams binding = new AssetDetailParams(holder.item, null);
-                    // Each run of this body makes a new random id and stores it with the link in
-                    // the shared static colorPair before the screen is composed, so the screen
-                    // gets the same id as that static. A later run overwrites the static.
-                    UUID uUID = UUID.randomUUID();
-                    String uuid = uUID.toString();
+                    // The id is remembered in this group's slot, so recompositions with an equal
+                    // link keep handing the screen the same id. A new random id is made only when
+                    // the slot is still empty or the link changed, compared by equality.
+                    boolean changedLink = impl.changed(link);
+                    Object rememberedId = impl.rememberedValue();
+                    if (changedLink || rememberedId == EmptyMarker.INSTANCE) {
+                        UUID uUID = UUID.randomUUID();
+                        rememberedId = uUID.toString();
+                        impl.updateRememberedValue(rememberedId);
+                    }
+                    String uuid = (String) rememberedId;
+                    // Every run still stores the id with the link in the shared static colorPair
+                    // before the screen is composed, so the screen gets the same id as that static
+                    // even if another instance overwrote it in between.
                     FundUiHelpers.colorPair = new Pair2(uuid, link);
                     ComposeUtils.OrderDetailScreen(binding, true, uuid, impl, 48, 0);
                 } else {
